The tests check that a sign-in shows as done when the same user opens the task centre again. Nothing checks that this done state belongs to that user. If it were kept per host or for the whole server, another user opening the task centre afterwards would find the sign-in already closed, and no test would fail.

I want a case where one user signs in and a second user then opens the task centre and can still sign in. The second test should also confirm that launch opened the task centre and that the sign-in could be claimed before the click.

Each test repeats the same steps. It calls launch on a TaskLaunchManager, waits with ServerRule.await until peekNextStartedActivity on the host is non-null, and takes the Intent. It then builds HDTaskActivity from it and waits until task_ll has children. Only the first test checks that the started component is HDTaskActivity. The second test builds the activity from whatever Intent came back, so it would pass on a wrong page only if the view ids happened to match. That is a weak spot.

The bigger gap is about who owns the done state. signedInTaskShowsAsDone clicks the reward button on the first daily row for "user-signed". It waits for the reward dialog, which shows up as more than one fragment in the support fragment manager. It then rebuilds the activity from the same Intent and expects "已完成" and a disabled button. That passes whether the sign-in is stored per user, per host, or once for the whole stand-in. A regression that lost the user id between launch and the task requests would not break it.

So I want a third case. One user signs in, and a different user then opens the task centre. For that second user the sign-in row must not read "已完成" and its button must still be enabled. This pins the done state to the user id passed to launch.

To keep three tests from carrying three copies of the launch-and-wait steps, I am writing two small private helpers. The first, launchTaskCentre, takes the host, a built TaskLaunchManager and a user id. It calls launch with the same "whgj-android" key and uses the same peek-then-take wait. It also asserts that the component class name is HDTaskActivity.class.getName() before returning the Intent. The existing class-name check moves into it, so the first test keeps it and the second and third tests gain it. The second helper, loadedTasks, finds task_ll on an HDTaskActivity and waits until it has children, as each test does now inline. Both declare throws Exception, as the tests already do, so nothing new has to be caught.

I considered keeping everything inline and only appending the new test. That would add a third copy of the waits, and the second test would still not check which activity it opened. The helpers are the smaller path. They also move the comments about the launch arguments and the peek behaviour into one place. The first test's comment about the colour being optional needs a small fix: it now says the other tests build without it, since there are two of them.

In the second test I also want a check before the click: the sign-in button is enabled. Without that, the final assertFalse(signIn.isEnabled()) cannot show that the click caused the change. The button might have been disabled from the start. The existing wait for the reward dialog suggests the row was claimable, but an explicit assertion states it. This only tightens the test. Every existing assertion stays.

In the new test I sign in as a fresh id, "user-signs", and then check "user-task". The comment in the second test about using a different user id suggests ids are chosen so tests do not disturb each other. The stand-in state may survive between tests, so I do not reuse "user-signed". "user-task" is a good choice for the untouched user because no test clicks anything for it. The stand-in probably answers for any user id, since the existing tests use two different ones. That still has to be checked for "user-signs". I build a new manager for each launch rather than reuse one, so the test does not also depend on a manager being reusable. Both launches share one host, and getNextStartedActivity consumes each Intent, so the second peek waits for the second launch.

Here is what the new test expects. Today, if sign-ins were kept for the whole stand-in, "user-task" opened after "user-signs" signed in would show "已完成" on the first daily row with the button disabled, and nothing in the suite would notice. With the new case the check on "user-task" requires text other than "已完成" and isEnabled() true, so that regression fails. For the intended per-user behaviour, "user-signs" ends with a dialog, and "user-task" sees an open sign-in, as it does at the start of the first test.

One edge case: in the second user's task list, the first child of rv must still be the sign-in row. The second test already relies on that order, with the first daily row being the sign-in, so the new test uses the same position.

@@ -37,18 +37,11 @@
     public void launchOpensTheTaskCentreWithItsHomeData() throws Exception {
         YdTestSupport.useStandIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The colour is optional, since the second test builds without it. launch takes the host,
-        // then a key and the user id.
-        new TaskLaunchManager.Builder().setMasterColor("#2887FF").build().launch(host, "whgj-android", "user-task");
-        // peek leaves the Intent queued, so the next line can take it.
-        ServerRule.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HDTaskActivity.class.getName(), next.getComponent().getClassName());
+        // The colour is optional, since the other tests build without it.
+        Intent next = launchTaskCentre(host, new TaskLaunchManager.Builder().setMasterColor("#2887FF").build(), "user-task");
 
         HDTaskActivity taskActivity = Robolectric.buildActivity(HDTaskActivity.class, next).setup().get();
-        LinearLayout tasks = taskActivity.findViewById(R.id.task_ll);
-        // task_ll gets its children only after the task data has returned.
-        ServerRule.await(() -> tasks.getChildCount() > 0);
+        LinearLayout tasks = loadedTasks(taskActivity);
         assertEquals("1200", ((TextView) taskActivity.findViewById(R.id.gold_tv)).getText().toString());
         assertTrue(YdTestSupport.texts(tasks).contains("每日签到"));
         RecyclerView daily = tasks.findViewById(R.id.rv);
@@ -61,25 +54,63 @@
         YdTestSupport.useStandIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Uses a different user id from the first test.
-        new TaskLaunchManager.Builder().build().launch(host, "whgj-android", "user-signed");
-        ServerRule.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = launchTaskCentre(host, new TaskLaunchManager.Builder().build(), "user-signed");
         HDTaskActivity first = Robolectric.buildActivity(HDTaskActivity.class, next).setup().get();
-        LinearLayout tasks = first.findViewById(R.id.task_ll);
-        ServerRule.await(() -> tasks.getChildCount() > 0);
+        LinearLayout tasks = loadedTasks(first);
         RecyclerView daily = tasks.findViewById(R.id.rv);
-        // Clicks the reward button on the first daily row, which is the sign-in.
-        daily.getChildAt(0).findViewById(R.id.reward_btn).performClick();
+        // Clicks the reward button on the first daily row, which is the sign-in, still open before the click.
+        Button beforeSignIn = daily.getChildAt(0).findViewById(R.id.reward_btn);
+        assertTrue(beforeSignIn.isEnabled());
+        beforeSignIn.performClick();
         ServerRule.await(() -> first.getSupportFragmentManager().getFragments().size() > 1); // the reward dialog
 
         // A second activity built from the same Intent loads the tasks again, this time after the
         // sign-in.
         HDTaskActivity again = Robolectric.buildActivity(HDTaskActivity.class, next).setup().get();
-        LinearLayout shown = again.findViewById(R.id.task_ll);
-        ServerRule.await(() -> shown.getChildCount() > 0);
+        LinearLayout shown = loadedTasks(again);
         Button signIn = ((RecyclerView) shown.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.reward_btn);
         assertEquals("已完成", signIn.getText().toString());
         // A task done as often as it is allowed shows its done text and cannot be clicked again.
         assertFalse(signIn.isEnabled());
     }
+
+    /** A sign-in is done only for the user who signed in: another user opening the task centre afterwards can still sign in. */
+    @Test
+    public void signInByOneUserLeavesAnotherUsersSignInOpen() throws Exception {
+        YdTestSupport.useStandIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Uses a user id of its own for the sign-in, so the other tests' users are not touched.
+        Intent signedNext = launchTaskCentre(host, new TaskLaunchManager.Builder().build(), "user-signs");
+        HDTaskActivity signed = Robolectric.buildActivity(HDTaskActivity.class, signedNext).setup().get();
+        RecyclerView daily = loadedTasks(signed).findViewById(R.id.rv);
+        daily.getChildAt(0).findViewById(R.id.reward_btn).performClick();
+        ServerRule.await(() -> signed.getSupportFragmentManager().getFragments().size() > 1); // the reward dialog
+
+        // The same host then opens the task centre for a user no test signs in.
+        Intent otherNext = launchTaskCentre(host, new TaskLaunchManager.Builder().build(), "user-task");
+        HDTaskActivity other = Robolectric.buildActivity(HDTaskActivity.class, otherNext).setup().get();
+        Button signIn = ((RecyclerView) loadedTasks(other).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.reward_btn);
+        assertFalse("已完成".equals(signIn.getText().toString()));
+        assertTrue(signIn.isEnabled());
+    }
+
+    /**
+     * Launches the task centre for userId from host and returns the Intent it starts, which must open
+     * HDTaskActivity. launch takes the host, then a key and the user id.
+     */
+    private static Intent launchTaskCentre(Activity host, TaskLaunchManager manager, String userId) throws Exception {
+        manager.launch(host, "whgj-android", userId);
+        // peek leaves the Intent queued, so the next line can take it.
+        ServerRule.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HDTaskActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns task_ll, which gets its children only after the task data has returned. */
+    private static LinearLayout loadedTasks(HDTaskActivity activity) throws Exception {
+        LinearLayout tasks = activity.findViewById(R.id.task_ll);
+        ServerRule.await(() -> tasks.getChildCount() > 0);
+        return tasks;
+    }
 }
